A session's set of tasks is fixed when it is registered. If more work for the same session turns up while it is still running, a second registration under that id is refused, so the extra tasks never count towards its progress or its finish call. Let the container take further tasks into a running session, keeping the listener it already has and growing the reported total. An unsuitable batch should be turned down whole, as should one for a session that has finished or been cancelled. Existing calls must behave as they do now.

The container treats a session as something that is declared once. addTaskList returns false for an id that is already registered, and its comment says plainly that the first registration for an id wins. That is a sound rule for registration, because a second call carries its own listener and could otherwise replace the first one halfway through. It also means there is no way at all to say that a running session has gained more work.

The gap shows in the numbers. Say session 7 is registered with three tasks and a listener, and one task has completed, so onProgress has reported 1 of 3. Two more tasks now belong to session 7. Calling addTaskList again with those two returns false and leaves the map untouched. The remaining reports are 2/3 and 3/3, onFinish follows, and the two late tasks are in neither the total nor the list that decides when the session is over.

With a way to append, the same sequence reads differently. After 1/3 the two tasks join, the outstanding count goes from 2 to 4, and the later reports are 2/5, 3/5, 4/5 and 5/5, with onFinish after the last. The listener is the one given at registration, so whoever started the session simply sees its total rise.

I could loosen addTaskList so that a known id extends the session, but I don't want that. TaskQueueManager calls it with a session id, a list and a listener, and today a false return for a known id is an answer it can rely on. Folding an append into it would change that answer and raise an awkward question about the second listener. A separate method, appendTaskList, takes only the id and the tasks, so the question never comes up and addTaskList keeps its results.

The batch should be all or nothing. If part of it were accepted, the caller would have to work out which tasks are being tracked, and a plain boolean could not say. So canAppend looks at every task before anything changes, and appendTasks runs only when the whole batch passes. A null or empty list gives false straight away, in line with registration.

The first check is that each task carries the session's own id. Completion and single removal find the session through the task's getSessionId, so a task stamped with another id would sit in this list for good and its completion would be credited elsewhere. The session would then never empty. addTaskList makes no such check and I leave it alone; a new entry point is free to be strict without breaking anybody.

The second check is on task ids. The mapping indexes tasks by id with a plain put, so a repeated id overwrites the earlier entry, and a later removal by id would then hit the wrong task. For session 7 holding "a", "b" and "c", a batch of "d" and "a" is refused and the outstanding count stays where it was; a batch of "d" and "d" is refused as well, which is what the small set of ids seen within the batch is for. Completed tasks probably keep their index entry, so a finished id stays taken. That suits me, since onProgress reports task ids and the same one appearing twice in a session would be ambiguous.

Locking needs more care than the feature first suggests. remove(ITask) looks up the mapping, takes the task out and tests totalCount without holding the lock, and the lock's own comment admits it. Once totals can also go up, an unlocked decrement can interleave with an addition and lose one of them, since volatile does not make a read-modify-write atomic. Worse, it could see a total of zero and drop the entry just after another thread has appended to it. Taking the write lock for the whole of remove(ITask) closes both. No listener is called there, so nothing foreign runs under the lock, and the lock is reentrant if a caller already holds it for writing.

getNotCompleteTasksCount has a milder version of the same trouble. It fetches the mapping under the read lock and then reads the list size after releasing it. While lists only shrank one task at a time, that gave at worst a slightly old number. With a batch being added, the size could be read in the middle of the addition. Reading it inside the read lock means a batch is counted in full or not at all, and a missing session still yields 0.

The boundary with finishing falls out of the map. An entry is dropped under the write lock once it is empty, and listener calls happen after the lock is released. So an append either gets in before the last completion, and the session carries on, or it finds no entry and returns false. One consequence deserves stating: a listener that tries to append from the onProgress call of the very last task is too late, while doing so from any earlier onProgress works. Cancelled sessions behave the same way, because their entry is gone too.

One odd state is worth thinking through. If two of three tasks have completed and the third is taken out through remove(ITask), totalCount falls to 2, not 0, so the entry stays in the map with nothing outstanding. I don't alter that, because it would change when listeners are called. An append to such a session is accepted: two new tasks make the total 4 and progress runs on to 4/4. That seems the right outcome for a session that has never reported its end.

Inside the mapping, appendTasks adds to the same list object that was given at registration, so that list grows as well as shrinks. Copying it would be cleaner in the abstract, but it would change what a caller holding the list sees, and I have no need to touch that. The list addition comes first: if the list cannot grow, the exception leaves before the index or the total has moved, and the finally block still releases the lock.

The container only does the bookkeeping. TaskQueueManager still has to queue the new tasks itself, and it should append first and queue afterwards, because a quick task could otherwise complete before it is counted. I would wire that up separately. Several comments also need to follow: the overview, the description of what the lock guards, the note in addTaskList and the explanation of totalCount beside onProgress, which now has to mention appended tasks.

A test should pin down the 1/3, 2/5 to 5/5 sequence with a single onFinish at the end, and the outstanding count moving from 2 to 4. It should check that refused batches (wrong session id, known id, id repeated within the batch, empty list) return false and leave the count alone, and that appending after finish or cancel returns false. It should also confirm that a second addTaskList on a live id is still refused. A stress case with appends racing against remove(ITask) would guard the new locking, checking that the final total matches what was added and removed.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per session id, the group of tasks submitted together with one listener, and turns each
  * task's completion or cancellation into listener calls. Each session maps to a TaskBeanMapping
- * holding the task list, an id-to-task map and counters. addTaskList registers a session, and
+ * holding the task list, an id-to-task map and counters. addTaskList registers a session,
+ * appendTaskList adds further tasks to one that is still registered, and
  * completeTaskAndCallback and the two remove methods shrink it and drop the entry once it is empty
  * or cancelled. Map changes happen under the write lock, while listener calls are made after the
  * lock is released.
@@ -9,8 +10,10 @@
 package ralrivia.queue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,8 +26,8 @@
 	private Map<Long, TaskBeanMapping> mTaskMap;
 
 	/**
-	 * Guards mTaskMap in addTaskList, getNotCompleteTasksCount, completeTaskAndCallback and
-	 * remove(long, List); remove(ITask) does not take it.
+	 * Guards mTaskMap and every change to the task lists and totals of the sessions in it.
+	 * getMapping does not take it and relies on its caller holding it.
 	 */
 	ReentrantReadWriteLock lock;
 	ReentrantReadWriteLock.WriteLock wl;
@@ -50,7 +53,8 @@
 			TaskQueueManager.ISessionTaskListener listener)
 	{
 		// An empty or null list, or an id that is already registered, leaves the map untouched and
-		// returns false, so the first registration for an id wins.
+		// returns false, so the first registration for an id wins; more tasks for a registered
+		// session go through appendTaskList.
 		wl.lock();
 
 		boolean isOk = false;
@@ -68,6 +72,44 @@
 	}
 
 	/**
+	 * 向进行中的会话追加任务，沿用该会话已有的回调
+	 * 
+	 * The batch is taken whole or not at all: every task must carry this session id and a task id
+	 * that the session does not know yet. Append before queueing the tasks, so that none of them
+	 * can complete before it is counted.
+	 * 
+	 * @param sessionId
+	 * @param list
+	 * @return 是否追加成功
+	 */
+	public boolean appendTaskList(long sessionId, List<ITask> list)
+	{
+		if (list == null || list.size() == 0)
+		{
+			return false;
+		}
+
+		wl.lock();
+
+		try
+		{
+			// A finished or cancelled session has no entry any more, so it cannot be revived here.
+			TaskBeanMapping targetItem = mTaskMap.get(sessionId);
+			if (targetItem == null || !targetItem.canAppend(list))
+			{
+				return false;
+			}
+
+			targetItem.appendTasks(list);
+			return true;
+		}
+		finally
+		{
+			wl.unlock();
+		}
+	}
+
+	/**
 	 * 获取未完成的任务结果
 	 * 
 	 * @param sessionId
@@ -75,20 +117,22 @@
 	 */
 	public int getNotCompleteTasksCount(long sessionId)
 	{
-		// The mapping is looked up under the read lock, but its list size is read after release; a
-		// missing session, for example one already finished or cancelled, yields 0.
+		// The size is read under the read lock, so an appended batch is counted whole or not at
+		// all; a missing session, for example one already finished or cancelled, yields 0.
 		int count = 0;
 
 		rl.lock();
-		TaskBeanMapping item = mTaskMap.get(sessionId);
-		rl.unlock();
-
-		if (item != null)
-		{
-			if (item.tasks != null)
+		try
+		{
+			TaskBeanMapping item = mTaskMap.get(sessionId);
+			if (item != null && item.tasks != null)
 			{
 				count = item.tasks.size();
 			}
+		}
+		finally
+		{
+			rl.unlock();
 		}
 
 		return count;
@@ -123,17 +167,28 @@
 	 */
 	public void remove(ITask task)
 	{
-		TaskBeanMapping targetItem = getMapping(task);
-		
-		if (targetItem != null)
-		{
-			targetItem.removeTask(task.getId());
-			// totalCount reaching zero means the last registered task was taken out this way, so
-			// the whole session entry is dropped without any listener call.
-			if (targetItem.totalCount == 0)
-			{
-				mTaskMap.remove(task.getSessionId());
-			}
+		// The write lock keeps the decrement and the zero check together, so a concurrent
+		// appendTaskList can neither lose its count nor have its session dropped.
+		wl.lock();
+
+		try
+		{
+			TaskBeanMapping targetItem = getMapping(task);
+
+			if (targetItem != null)
+			{
+				targetItem.removeTask(task.getId());
+				// totalCount reaching zero means the last registered task was taken out this way,
+				// so the whole session entry is dropped without any listener call.
+				if (targetItem.totalCount == 0)
+				{
+					mTaskMap.remove(task.getSessionId());
+				}
+			}
+		}
+		finally
+		{
+			wl.unlock();
 		}
 	}
 
@@ -253,8 +308,9 @@
 			if (targetItem.callBack != null)
 			{
 				// completeCount advances only here and only when a listener exists, while
-				// totalCount is the registered count minus tasks removed through removeTask.
-				// Example: 3 tasks report 1/3, 2/3 and then 3/3, followed by onFinish.
+				// totalCount is the registered count plus appended tasks, minus tasks removed
+				// through removeTask. Example: 3 tasks report 1/3, 2/3 and then 3/3, followed by
+				// onFinish; with 2 more appended after the first report it goes 1/3, 2/5 ... 5/5.
 				targetItem.callBack.onProgress(sessionId, task.getId(), targetItem.completeCount.addAndGet(1), targetItem.totalCount, true);
 			}
 
@@ -306,6 +362,46 @@
 		private void initTaskMap(List<ITask> list)
 		{
 			taskMap = new HashMap<String, ITask>();
+			indexTasks(list);
+		}
+
+		/**
+		 * Tells whether the whole list may join this session. A task with another session id would
+		 * never be completed here, and a repeated task id would overwrite an entry of taskMap.
+		 */
+		public boolean canAppend(List<ITask> list)
+		{
+			Set<String> newIds = new HashSet<String>();
+			for (ITask task : list)
+			{
+				if (task.getSessionId() != sessionId)
+				{
+					return false;
+				}
+
+				String taskId = task.getId();
+				if (taskMap.containsKey(taskId) || !newIds.add(taskId))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Adds to the very list given at registration. That step comes first, so a list that
+		 * cannot grow throws before taskMap or totalCount has changed.
+		 */
+		public void appendTasks(List<ITask> list)
+		{
+			tasks.addAll(list);
+			indexTasks(list);
+			totalCount += list.size();
+		}
+
+		private void indexTasks(List<ITask> list)
+		{
 			for (ITask task : list)
 			{
 				taskMap.put(task.getId(), task);
